When the order screen opens, the all tab shows its list, but the code never marks that tab as selected or highlighted. Its tab view is not in the selected state, and the orange label and underline appear only if the layout's defaults happen to match. The proper highlight is applied only after the user taps a tab. The starting tab should look and behave exactly like a tab that was tapped: selected, with the highlighted label and the only visible underline. The three tabs should also keep being styled the same way, instead of through three hand-copied sets of colour settings.

The activity keeps three pieces of per-tab state that are supposed to agree: `pagename`, the selected state tracked through `currentSelectTab`, and the label colour and underline visibility of the three tabs. In `onClick` all three are updated together. `selectView` moves the selected state, the branch sets `pagename`, and six hand-written calls recolour `text_orderall`, `text_ordering` and `text_orderend` and toggle `l_all_line`, `l_ing_line` and `l_end_line`.

`onCreate` updates only one of the three. It sets `pagename = "orderall"` and selects the all fragment, but it never calls `selectView` and never touches the colours or underlines. The field comment on `currentSelectTab` states this openly: it stays null until the first tap. So right after start, `view_orderall.isSelected()` is false even though its page is on screen. Any selector keyed on the selected state therefore shows the all tab as unselected. The orange label and single underline are there only if the layout XML happens to use the same defaults. Nothing in the code enforces that.

Take a concrete run. The activity starts and the user looks at it without tapping. Today `pagename` is "orderall", `currentSelectTab` is null, `view_orderall` is not selected, and the label colours are whatever the layout says. After the fix, `view_orderall` is selected, `currentSelectTab` points at it, `text_orderall` is #EA5404, `l_all_line` is VISIBLE, and the other two labels are #838383 with their lines GONE. That matches what a tap on the all tab would produce once another tab had been visited.

A second run: the user taps the in-progress tab first. Today `selectView` finds `currentSelectTab` null, so it clears nothing and selects `view_ordering`. That works only because the all tab was never selected in the first place. After the fix, `selectView` clears the selected state on `view_orderall` and then selects `view_ordering`. The styling makes `text_ordering` orange with `l_ing_line` visible and the other two grey and hidden. In both versions the in-progress fragment is shown through `selectFragment`. Only the initial tab state differs.

For the fix, `onCreate` calls `selectView(view_orderall)` and applies the all-tab styling in code, right after the views are looked up and before the fragment is selected. To do that without a fourth copy of the six colour and visibility lines, I pull the styling into one private helper. It takes the chosen label and underline and walks the three label/underline pairs. The chosen pair gets #EA5404 and VISIBLE, and every other pair gets #838383 and GONE. Each `onClick` branch then calls this helper in place of its six lines. That also removes the risk of the three branches drifting apart, since they already repeat the same colours in the same order.

I considered two alternatives. One is to trigger the selection by calling `onClick(view_orderall)` from `onCreate`. That does not work, because `pagename` is already "orderall" and the branch would skip the styling. Clearing `pagename` first would make it work, but it would route start-up through a click handler and keep the duplication. The other is to leave the initial styling to the XML. That is exactly the implicit coupling that makes the start state unreliable, and it still would not set the selected state. Calling `selectView` and the helper directly keeps `onCreate` explicit about what it sets up.

Some things stay as they are. The order of operations inside each branch is still set `pagename`, create the fragment if null, restyle, then `selectFragment`, so the branch comment in `onClick` remains true. `selectView` is still called on every tap before the `pagename` check. The colour literals #EA5404 and #838383 are unchanged and only move into the helper, and the comment explaining them moves with them. The field comment on `currentSelectTab` becomes false, so I rewrite it to say that `onCreate` starts it on the all tab and every tap moves it. The public `start` method and the class name are untouched. Callers only call `ShopOrderActivity.start(context)` or build the activity through Robolectric, and both behave as before.

For edge cases, a first tap on the all tab now calls `selectView` with the view that is already current. It sets that view to unselected and then back to selected, which leaves it selected, and the `pagename` check still skips the fragment switch. Repeated taps on any current tab behave the same way. The helper relies on all six views being non-null, and they are all assigned by `findViewById` before the helper is first called in `onCreate`.

A test should build the activity with Robolectric's `setup()` and assert, without any click, that `view_orderall` is selected and the other two tab views are not. It should also check that `text_orderall` has the #EA5404 colour with `l_all_line` visible, and that the other labels are #838383 with their lines gone. A second case should perform a click on `view_ordering` and check that the selected state and the highlight both moved. In particular, `view_orderall` should no longer be selected, which today would pass only by accident.

@@ -45,8 +45,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Tab view last passed to selectView; it stays null until the first tap, because onCreate does
-     * not call selectView.
+     * Tab view last passed to selectView; onCreate starts it on the all tab, and every tap moves it
+     * to the tapped view.
      */
     private View currentSelectTab;
 
@@ -99,6 +99,10 @@
         l_all_line = findViewById(R.id.l_all_line);
         l_ing_line = findViewById(R.id.l_ing_line);
         l_end_line = findViewById(R.id.l_end_line);
+        // The all tab opens as the visible page, so it gets the selected state and the highlighted
+        // label and underline here instead of relying on the layout defaults.
+        selectView(view_orderall);
+        applyTabStyle(text_orderall, l_all_line);
         // Matches the fragment selected below, so a first tap on the all tab does not run the
         // switch again.
         pagename = "orderall";
@@ -122,6 +126,18 @@
 
         view.setSelected(true);
         currentSelectTab = view;
+    }
+
+    //设置导航栏文字颜色和下划线
+    private void applyTabStyle(TextView selectedText, View selectedLine) {
+        TextView[] texts = {text_orderall, text_ordering, text_orderend};
+        View[] lines = {l_all_line, l_ing_line, l_end_line};
+        for (int i = 0; i < texts.length; i++) {
+            // The chosen tab gets #EA5404 text and a visible underline; the other two get
+            // #838383 text and hidden underlines.
+            texts[i].setTextColor(Color.parseColor(texts[i] == selectedText ? "#EA5404" : "#838383"));
+            lines[i].setVisibility(lines[i] == selectedLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     //设置Fragment进行切换
@@ -169,14 +185,7 @@
                 if (orderallFragment == null) {
                     orderallFragment = new ShopOrderAllFragment();
                 }
-                // The chosen tab gets #EA5404 text and a visible underline; the other two get
-                // #838383 text and hidden underlines.
-                text_orderall.setTextColor(Color.parseColor("#EA5404"));
-                l_all_line.setVisibility(View.VISIBLE);
-                text_ordering.setTextColor(Color.parseColor("#838383"));
-                l_ing_line.setVisibility(View.GONE);
-                text_orderend.setTextColor(Color.parseColor("#838383"));
-                l_end_line.setVisibility(View.GONE);
+                applyTabStyle(text_orderall, l_all_line);
                 selectFragment(orderallFragment);
             }
         } else if (id == R.id.view_ordering) {
@@ -185,13 +194,7 @@
                 if (orderingFragment == null) {
                     orderingFragment = new ShopOrderIngFragment();
                 }
-
-                text_orderall.setTextColor(Color.parseColor("#838383"));
-                l_all_line.setVisibility(View.GONE);
-                text_ordering.setTextColor(Color.parseColor("#EA5404"));
-                l_ing_line.setVisibility(View.VISIBLE);
-                text_orderend.setTextColor(Color.parseColor("#838383"));
-                l_end_line.setVisibility(View.GONE);
+                applyTabStyle(text_ordering, l_ing_line);
                 selectFragment(orderingFragment);
             }
         } else if (id == R.id.view_orderend) {
@@ -200,13 +203,7 @@
                 if (orderendFragment == null) {
                     orderendFragment = new ShopOrderEndFragment();
                 }
-
-                text_orderall.setTextColor(Color.parseColor("#838383"));
-                l_all_line.setVisibility(View.GONE);
-                text_ordering.setTextColor(Color.parseColor("#838383"));
-                l_ing_line.setVisibility(View.GONE);
-                text_orderend.setTextColor(Color.parseColor("#EA5404"));
-                l_end_line.setVisibility(View.VISIBLE);
+                applyTabStyle(text_orderend, l_end_line);
                 selectFragment(orderendFragment);
             }
         }
